Building a CommunicatorData one item at a time is awkward. The messages and surveys lists start out null, so callers must create a list, fill it and pass it in before they can add a single entry. I want simple append calls that also work on a fresh instance, with chaining.

Today the class exposes only setMessages/getMessages and setSurveys/getSurveys for its lists. Both fields start out null on a new instance. The no-argument constructor does nothing, and the JSON helper probably sets a list only when one is present. A caller that wants to add one message has to check getMessages() for null, create a list if it is missing, call setMessages and then add. Every place that builds this object item by item has to repeat that code.

I will add addMessage and addSurvey next to the matching getters. Each one creates a LinkedList if the field is still null, appends the item and returns this, so it chains like the existing setters. I use LinkedList because the unparcelling constructor already builds that type, so a list created here matches one read back from a Parcel. I considered having the constructor create empty lists instead. I rejected that because writeToParcel writes -1 for a null list and a count of 0 for an empty one, and callers may rely on null meaning "not set". The new methods only create a list at the moment something is added, so an untouched instance still parcels as -1, -1.

A list passed through setMessages is stored by reference. Appending therefore also changes the caller's list, which matches the existing setter comment. If that list is unmodifiable, add throws, the same as a direct add would. A null element is appended as given, and writeValue already handles null values.

Example: with the new code, new CommunicatorData().addMessage(m1).addMessage(m2) gives a two-element messages list and a null surveys list, and it parcels as 2, m1, m2, -1. Today the same result needs an explicit new LinkedList plus setMessages. A test should check that calling addSurvey on a fresh instance leaves getMessages() null. It should also check that adding to an instance set with an existing list appends to that same list object.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Append one message, creating the messages list if it is still null.
+	 * @param a_Message The MessageForEquipment value to append.
+	 * @return This instance, for chaining.
+	 */
+	public CommunicatorData addMessage(MessageForEquipment a_Message) {
+		if (mMessages == null)
+			mMessages = new LinkedList<MessageForEquipment>();
+		mMessages.add(a_Message);
+		return this;
+	}
+
+	/**
 	 * Set the surveys property.
 	 * @param a_Surveys The list of SurveyForEquipment values.
 	 * @return This instance, for chaining.
@@ -56,6 +68,18 @@
 	 */
 	public List<SurveyForEquipment> getSurveys() {
 		return mSurveys;
+	}
+
+	/**
+	 * Append one survey, creating the surveys list if it is still null.
+	 * @param a_Survey The SurveyForEquipment value to append.
+	 * @return This instance, for chaining.
+	 */
+	public CommunicatorData addSurvey(SurveyForEquipment a_Survey) {
+		if (mSurveys == null)
+			mSurveys = new LinkedList<SurveyForEquipment>();
+		mSurveys.add(a_Survey);
+		return this;
 	}
 
 	public static final String MESSAGES = "messages";
